Using the mana regen item can cost a Caster more than it gives. When one use both restores a MagicRegen of 0 and switches the lodestone power, two items disappear. When the power is already in teleport mode, every further use still takes an item and changes nothing.

A use should cost at most one item, and only when it restored the regen or switched the mode. The player should be told when mana regen is restored. If nothing was left to do, they should be told that the power is already in teleport. The Lodestone flag should still be set on every use, free of charge.

The right-click handler runs its steps one after another, and each of the first two pays for itself. Restoring MagicRegen removes one mana regen item from the player's inventory, and switching the lodestone ability to "Teleport" removes another. Nothing connects the two payments, so the price depends on how many branches happen to fire. The existing comment admits as much: if both fire, two items go in one call. A player who right-clicks once has no reason to expect that.

The second fault sits in the condition of the lodestone step. It asks only whether the entity is a Caster with the Lodestone flag, never which mode is already set. Once the flag is on, which the last block guarantees after any use, the branch fires on every later use. It writes the same "Teleport" string again, takes an item and announces the switch as if it had just happened. The item is spent on nothing.

Take a Caster with five items, MagicRegen at 0, the flag set and some other mode active. Today one use leaves three items; with the new lines it leaves four, with both effects applied. Now take the same Caster with MagicRegen at 1 and the mode already "Teleport". Today each use drops the count by one, five to four to three. With the new lines the count stays at five and the message is "Your lodestone power is already in teleport."

I want payment separated from effect. Each step sets a local boolean when it changes something, and a single block after both steps removes one item if that boolean is true. The alternative is to make the lodestone step an else of the regen step, which would also cap the cost at one. But it would force a player who needs both to right-click twice and pay twice, and it would take away the combined use that works now. Keeping the steps independent and charging once is kinder and changes less. The lodestone condition also gains a check that the mode is not yet "Teleport", written with the constant first so that an unset mode simply counts as different.

The payment block has to stand before the block that sets Lodestone, because its other branch reads that flag. If neither step did anything, yet the entity is a Caster with the flag, the mode must already be "Teleport", since otherwise the lodestone step would have fired. That is exactly when the "already" message is right. Placed after the flag is set, the same test would also catch a Caster's very first use without the flag, and the message could be false. That first use stays as it is: with a non-zero MagicRegen it only sets the flag, costs nothing and says nothing.

Skipping the redundant switch leaves one gap in feedback. If MagicRegen is 0 and the mode is already "Teleport", the teleport message no longer appears although an item is spent, so the regen step needs its own line, "Your mana regen is restored." Both new messages go through the same check on m_9236_().m_5776_() as the existing one, so they appear under the same condition. Non-casters still fall through to the flag with no charge and no text. ManaRegenFixertItem calls execute(entity) and ignores any result, so the signature can stay put. The header comment and the note about two items both become false and need rewording.

A test should pin the item count and the messages for the combinations that matter: both steps firing costs one, either alone costs one, and neither costs none. It should also check that the first use without the flag leaves the mode alone while setting Lodestone, and that a second use then switches the mode for one item. A negative MagicRegen deserves a case as well, because only exactly 0 is restored and that must not start to cost anything.

@@ -1,7 +1,7 @@
 /*
- * Handles using the mana regen item in three independent steps that run in order: a MagicRegen of
- * 0 is restored to 1, the lodestone ability is switched to teleport mode, and finally the
- * Lodestone flag is set for every caller.
+ * Handles using the mana regen item in steps that run in order: a MagicRegen of 0 is restored to
+ * 1, the lodestone ability is switched to teleport mode if it is not there yet, one item is taken
+ * if either of these changed something, and finally the Lodestone flag is set for every caller.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -16,6 +16,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Set by each step that changes something; the item is paid once, after both steps.
+		boolean _used = false;
 		// Only a MagicRegen of exactly 0 is restored; any other value, including a negative one,
 		// is left alone and the item is kept.
 		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Caster
@@ -27,16 +29,18 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			_used = true;
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(DarkcraftModItems.MANA_REGEN_FIXERT.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Your mana regen is restored."), false);
 			}
 		}
 		// Lodestone is tested before the last block sets it, so a Caster's first use without the
-		// flag skips this branch and the next use takes it; if both branches fire, two items are
-		// removed in one call.
+		// flag skips this branch and the next use takes it; a mode that is already Teleport is
+		// left alone and costs nothing.
 		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Caster
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Lodestone) {
+				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Lodestone
+				&& !("Teleport").equals((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LodestoheAbilityMode)) {
 			{
 				String _setval = ("Teleport");
 				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -44,13 +48,24 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			_used = true;
+			if (entity instanceof Player _player) {
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Your lodestone power is now in teleport."), false);
+			}
+		}
+		if (_used) {
+			// One item pays for the whole use, even when both steps changed something.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(DarkcraftModItems.MANA_REGEN_FIXERT.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
+		} else if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Caster
+				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Lodestone) {
+			// Neither step had work to do, so a Caster with the flag is in teleport mode already.
 			if (entity instanceof Player _player) {
 				if (!_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your lodestone power is now in teleport."), false);
+					_player.m_5661_(Component.m_237113_("Your lodestone power is already in teleport."), false);
 			}
 		}
 		{
